When bindState receives a holder the presenter does not accept, commentEntry becomes null but a comment prompt timer started for the previous holder keeps running, and its task still fires against that earlier holder. Binding any new holder should end the earlier prompt, whether or not the new one is accepted. bindState also mixes choosing the holder, binding stubs and running the timer, re-reading the same field before each stub; these jobs should be clearly separated so that the timer rule is easy to see. Accepted holders should keep today's stub bindings, prompt conditions and delay.

The contract I start from is the comment on commentTimer: at most one timer is kept, and bindState cancels and clears it before deciding whether to make a new one. The code only honours that for some calls. The cancel, the purge and the reset to null all sit inside the block guarded by entry7 != null, so they run only when the current holder has been accepted.

A holder is rejected in two cases: it is a GatedViewHolder while the session flag is off, or it is not a CommentsViewHolder at all. Then commentEntry is set to null, every guarded block is skipped, and the timer block is skipped with them. If the previous bind scheduled a CommentTextTimerTask, nobody stops it. The task was constructed with the old holder as targetView, so it goes off for an item the presenter has already moved away from.

Take a delay of 3000 ms. Holder A is accepted at time 0 with a state that allows a prompt, so a timer is set for 3000. At 1000 a holder B arrives that is not a CommentsViewHolder. Under the present lines commentEntry becomes null, entry7 is null, commentTimer still points at A's timer, and the task runs at 3000 with A as its target. With the new lines the bind of B cancels the timer at 1000 and leaves commentTimer null, so nothing fires at 3000.

Now let the second holder at 1000 be an accepted one, C. Today A's timer is cancelled, the state is checked, and a new timer is set that runs at 4000. That stays exactly as it is: the old timer goes first, then the same conditions are checked, then the same full delay starts for C. Only the rejected case changes its outcome.

The smallest fix would be an else branch on the last guard with a second copy of the cancel code. I don't like it, because the bug comes from the shape of the method: the timer step is one more item in a run of blocks that each re-read commentEntry and test it again, and it is easy to miss that this one has to run in both cases. A second copy would fix today's symptom and leave the same trap for the next person.

So I want bindState to read as three steps: accept a holder or not, bind whatever stubs it has, then deal with the timer. The clearing goes into clearCommentTimer, called unconditionally after the stubs. Scheduling goes into scheduleCommentTimer, called only when there is an accepted holder. The rule that every bind ends the previous prompt then shows in the body of bindState itself.

The acceptance condition deserves its own method too. It is one long line that tests GatedViewHolder twice. As acceptHolder it asks first whether the holder is gated; if so, the flag alone decides, and otherwise being a CommentsViewHolder is enough. The results match case by case: gated with the flag on is accepted, gated with it off gives null, a plain CommentsViewHolder is accepted, anything else gives null. The flag is still read only for gated holders.

For the stubs, one local taken from commentEntry and one null check are enough. I considered a small helper that takes a stub and a binder, but the binders are instances of three different classes, ActionDispatcher21, OffsetViewBinder and InsetViewBinder, and I would have to check which common type whenCommentsReady expects. Keeping the individual stub checks inside a single guarded block avoids that question and keeps each binder's arguments where they are.

Reading the field once has one theoretical consequence. If a binder ran immediately and replaced commentEntry halfway through, the present code would pick up the new holder for the remaining stubs, while the new code finishes with the holder it started with. I think that is the better behaviour, since one bind should not be spread over two holders, and a binder probably never assigns that field anyway.

The order within a bind matters, and I keep it. The stubs are bound first and the old timer is dropped afterwards, as happens now for accepted holders. commentEntry also has to be assigned before any stub binding starts, because all the binders except InsetViewBinder receive this presenter and may look at it. SuspendDispatcher reads commentEntry from the presenter as well, so the field stays public and keeps its meaning, null included.

The prompt conditions move into allowsPrompt in positive form: comments empty, not suppressed, not dismissed, and isEligible equal to true through NullChecks.areEqual. The present test returns early if any of the opposites holds, so this is the plain negation, evaluated in the same sequence. The view model's state is still read only for an accepted holder, and before the delay is considered, so a rejected bind does not begin to depend on the state. A commentDelayMs of zero or less still means no timer.

One small shift is that the SwitchLambda10, like the task, is now built only once a timer is really going to be scheduled. Today the lambda is created on every accepted bind, even when the checks then return. Its constructor probably does no more than keep its arguments, in which case nobody can notice the difference.

There is a limit to what cancelling can do. Timer.cancel discards tasks that have not started, but it does not interrupt one that is already executing on the timer's thread. If the rejected bind arrives in the same instant as the task, the task still finishes. That race already exists between two accepted holders, and closing it would mean changing the task itself, so I leave it alone. Binding a rejected holder when no timer is pending is harmless, as the null check on the existing timer covers it.

A test should bind an accepted holder with an eligible, empty state and a positive delay, check that commentTimer is set, then bind a rejected holder and check that both commentEntry and commentTimer are null and that the task never runs. The same sequence with a GatedViewHolder and the flag off covers the other way of being rejected. A further case should bind two accepted holders in a row and confirm that only the second one's task fires, after its own full delay. The comments on the class, on commentEntry and on commentTimer need to follow the new wording, so that they state the rule for every call.

@@ -3,8 +3,8 @@
  * views to binders. The constructor builds a CommentsConfig, reads the delay from it, fetches a
  * UserServiceModule through a view-model loader and starts two coroutines tied to the activity
  * lifecycle. Each bindState call picks the holder to work on and attaches binders to whichever
- * stubs that holder has. It then replaces any pending timer, scheduling a new CommentTextTimerTask
- * only when the view model's state shows no comments yet and allows one.
+ * stubs that holder has. Every call then drops any pending timer, and an accepted holder gets a new
+ * CommentTextTimerTask only when the view model's state shows no comments yet and allows one.
  */
 package app.dispatch;
 
@@ -23,14 +23,14 @@
      */
     public final long commentDelayMs;
     /**
-     * Holder accepted by the latest bindState, or null when that holder was not accepted. Every
-     * stub binding and the timer in bindState read it.
+     * Holder accepted by the latest bindState, or null when that holder was not accepted. bindState
+     * reads it once and uses that holder for every stub binding and for the timer.
      */
     public CommentsViewHolder commentEntry;
     public PendingUpdate pendingUpdate;
     /**
-     * At most one timer is kept. bindState cancels and clears it before deciding whether to make a
-     * new one.
+     * At most one timer is kept. Every bindState call cancels and clears it, even when the new
+     * holder is not accepted, before deciding whether to make a new one.
      */
     public Timer commentTimer;
     public final Context context;
@@ -79,10 +79,9 @@
     }
 
     public final void bindState(ReelViewerItemHolder viewState) {
-        // A GatedViewHolder is accepted only when the session's config flag is on, and any other
-        // CommentsViewHolder is accepted as is. Every other holder sets commentEntry to null, so
-        // none of the bindings or the timer below run.
-        this.commentEntry = (viewState instanceof GatedViewHolder && ((MobileConfigUnsafeContext) MobileConfigProvider.resolveConfig(this.session)).BBk(36322839070001100L) || (viewState instanceof CommentsViewHolder && !(viewState instanceof GatedViewHolder))) ? (CommentsViewHolder) viewState : null;
+        // A holder that is not accepted sets commentEntry to null. No stub is bound and no timer is
+        // made for it, but the timer left by the previous holder is still dropped below.
+        this.commentEntry = acceptHolder(viewState);
         Context context = this.context;
         // Pixel sizes handed to the binders: the composer uses heightOffsetPx2, text and subtext
         // use heightOffsetPx1, and the overlay uses yOffsetPx.
@@ -97,6 +96,7 @@
         } else {
             slideDistancePx = 0;
         }
+        // The whole call works on this one holder.
         CommentsViewHolder entry = this.commentEntry;
         if (entry != null) {
             DeferredView headerStub = entry.getHeaderStub();
@@ -106,74 +106,80 @@
                 // binder to run.
                 CommentsViewAnimator.whenCommentsReady(headerStub, new ActionDispatcher21(this, 42));
             }
-        }
-        CommentsViewHolder entry1 = this.commentEntry;
-        if (entry1 != null) {
-            DeferredView footerStub = entry1.getFooterStub();
+            DeferredView footerStub = entry.getFooterStub();
             if (footerStub != null) {
                 CommentsViewAnimator.whenCommentsReady(footerStub, new ActionDispatcher21(this, 43));
             }
-        }
-        CommentsViewHolder entry2 = this.commentEntry;
-        if (entry2 != null) {
-            DeferredView composerStub = entry2.getComposerStub();
+            DeferredView composerStub = entry.getComposerStub();
             if (composerStub != null) {
                 CommentsViewAnimator.whenCommentsReady(composerStub, new OffsetViewBinder(this, heightOffsetPx2, slideDistancePx, 2));
             }
-        }
-        CommentsViewHolder entry3 = this.commentEntry;
-        if (entry3 != null) {
-            DeferredView deferredView = entry3.getBadgeStub();
+            DeferredView deferredView = entry.getBadgeStub();
             if (deferredView != null) {
                 CommentsViewAnimator.whenCommentsReady(deferredView, new ActionDispatcher21(this, 44));
             }
-        }
-        CommentsViewHolder entry4 = this.commentEntry;
-        if (entry4 != null) {
-            DeferredView view = entry4.getTextStub();
+            DeferredView view = entry.getTextStub();
             if (view != null) {
                 CommentsViewAnimator.whenCommentsReady(view, new OffsetViewBinder(this, heightOffsetPx1, slideDistancePx, 3));
             }
-        }
-        CommentsViewHolder entry5 = this.commentEntry;
-        if (entry5 != null) {
-            DeferredView view2 = entry5.getSubtextStub();
+            DeferredView view2 = entry.getSubtextStub();
             if (view2 != null) {
                 CommentsViewAnimator.whenCommentsReady(view2, new OffsetViewBinder(this, heightOffsetPx1, slideDistancePx, 4));
             }
-        }
-        CommentsViewHolder entry6 = this.commentEntry;
-        if (entry6 != null) {
-            DeferredView view3 = entry6.getOverlayStub();
+            DeferredView view3 = entry.getOverlayStub();
             if (view3 != null) {
                 CommentsViewAnimator.whenCommentsReady(view3, new InsetViewBinder(yOffsetPx, slideDistancePx, 2));
             }
         }
-        CommentsViewHolder entry7 = this.commentEntry;
-        if (entry7 != null) {
-            CommentsViewHolder targetView = entry7;
-            CommentsConfig config = this.config;
-            SwitchLambda10 switchLambda10 = new SwitchLambda10(this, 27);
-            // Any earlier timer is stopped and dropped first. Rebinding therefore always discards
-            // the old task, even when the checks below end up scheduling nothing.
-            Timer existingTimer = this.commentTimer;
-            if (existingTimer != null) {
-                existingTimer.cancel();
-                existingTimer.purge();
-            }
-            this.commentTimer = null;
-            Object viewState2 = this.viewModel.state.getValue();
-            // The timer only runs while nothing is shown yet and the state allows it
-            if (!((CommentsViewModel) viewState2).comments.isEmpty() || ((CommentsViewModel) viewState2).isSuppressed || ((CommentsViewModel) viewState2).isDismissed || !NullChecks.areEqual(((CommentsViewModel) viewState2).isEligible, true)) {
-                return;
-            }
-            if (this.commentDelayMs > 0) {
-                // A new Timer, with its own background thread, is made for each schedule. The task
-                // runs on that thread rather than the UI thread, after commentDelayMs.
-                Timer commentTimer = new Timer("CommentTextTimer");
-                this.commentTimer = commentTimer;
-                commentTimer.schedule(new CommentTextTimerTask(targetView, config, this, switchLambda10), this.commentDelayMs);
-            }
+        // The earlier timer belongs to the previous holder, so it is dropped on every call, even
+        // when nothing is scheduled in its place.
+        clearCommentTimer();
+        if (entry != null) {
+            scheduleCommentTimer(entry);
         }
     }
+
+    /**
+     * Returns the holder to work on, or null when it is not accepted. A GatedViewHolder is accepted
+     * only when the session's config flag is on, any other CommentsViewHolder as is.
+     */
+    private CommentsViewHolder acceptHolder(ReelViewerItemHolder viewState) {
+        if (viewState instanceof GatedViewHolder) {
+            boolean isGateOpen = ((MobileConfigUnsafeContext) MobileConfigProvider.resolveConfig(this.session)).BBk(36322839070001100L);
+            return isGateOpen ? (CommentsViewHolder) viewState : null;
+        }
+        return viewState instanceof CommentsViewHolder ? (CommentsViewHolder) viewState : null;
+    }
+
+    /**
+     * True while no comments are shown yet and the view model's state allows a prompt.
+     */
+    private boolean allowsPrompt() {
+        CommentsViewModel state = (CommentsViewModel) this.viewModel.state.getValue();
+        return state.comments.isEmpty()
+            && !state.isSuppressed
+            && !state.isDismissed
+            && NullChecks.areEqual(state.isEligible, true);
+    }
+
+    private void clearCommentTimer() {
+        Timer existingTimer = this.commentTimer;
+        if (existingTimer != null) {
+            existingTimer.cancel();
+            existingTimer.purge();
+        }
+        this.commentTimer = null;
+    }
+
+    private void scheduleCommentTimer(CommentsViewHolder targetView) {
+        if (!allowsPrompt() || this.commentDelayMs <= 0) {
+            return;
+        }
+        // A new Timer, with its own background thread, is made for each schedule. The task runs on
+        // that thread rather than the UI thread, after commentDelayMs.
+        Timer commentTimer = new Timer("CommentTextTimer");
+        this.commentTimer = commentTimer;
+        SwitchLambda10 switchLambda10 = new SwitchLambda10(this, 27);
+        commentTimer.schedule(new CommentTextTimerTask(targetView, this.config, this, switchLambda10), this.commentDelayMs);
+    }
 }
